Importing an automation list from a scanned code is fragile. If the server answers with text that is not a valid list, the parse throws inside the download callback, nothing is imported and the listener is never told. An empty list, or a list with empty entries, is reported as a success ("成功导入0个指令！"), and the caller then refreshes for nothing. A code of the automation type that carries no file id still goes to the server. Imports should succeed only when at least one automation is actually stored. Every other outcome should be reported as a failure with a clear toast, so the scan screen never waits forever.

Right now `reslove` parses the scanned text into a ZxingBean. For the automation type it calls `getAutoList` with `zxingBean.getFileID()`. In the callback, when `success` is true, it feeds `data` straight into Gson as a `List<AutoBean>`, adds every element through `AutoBeanSqlUtil`, shows a success toast with `list.size()`, and finally calls `onBasicListener.result(success, msg)`. The scanned text itself is parsed defensively: it sits in a try/catch and falls through to the "无法识别的二维码" branch. The downloaded payload gets none of that care, and it is the less trusted of the two because it comes from the network.

There are three concrete holes. First, if `data` is not JSON, or is JSON of another shape, `fromJson` throws a JsonSyntaxException from inside `result`. The listener call at the end of that method is never reached, so the caller (the market screen) never hears back. Second, if `data` is "null" or empty, `fromJson` returns null and the for loop throws a NullPointerException. A list such as "[null]" hands a null into `add`. Third, "[]" parses cleanly, so the user sees "成功导入0个指令！" and the listener hears true, although nothing changed. Separately, an automation-type code whose fileID is missing or blank is still sent to the server. That can only fail, and it fails later and less clearly than it needs to.

I want one rule that covers all of these. The listener hears true only when at least one AutoBean is stored. Every other path shows a toast and calls the listener with false and a message. To get there, the parsing of the download moves into a private helper on ZxingUtils. It never throws. It returns an empty list for unreadable or null payloads and leaves out null entries. The callback then has three clear exits: a server failure, which keeps today's `ToastUtil.err(msg)` and passes `msg` on unchanged; nothing to import, with a new err toast "未读取到可导入的指令！" and the message "未读取到可导入的指令"; or a real import, which keeps today's success toast and reports `true, msg` exactly as before. The blank-fileID case becomes its own branch ahead of the network call. It gives a warning toast and reports false with "指令二维码缺少文件编号".

I considered wrapping the existing callback body in a try/catch instead. That would stop the crash, but "[]" would still count as a success, and an exception halfway through the loop would leave some automations stored while the listener is told false. Validating the whole list before anything is written avoids that half-imported state. I also considered checking the fileID inside `HttpUtilXYPro`. The check belongs here, though, because only this method knows the id came from a QR code. The ArrayList import is needed for the filtered list. The class comment now claims that each automation is stored and the listener hears true, which would no longer be the whole story, so it has to describe the new failure cases too.

Here are two examples. With the server returning success and data "[]", the present code toasts "成功导入0个指令！" and the listener hears (true, msg). Under the new code the helper returns an empty list, the toast is the error, and the listener hears (false, "未读取到可导入的指令"). With data "oops", the present code throws out of the callback and the listener hears nothing. The new code treats it the same as "[]". With "[null, {…}]" the new code stores the one real automation and toasts "成功导入1个指令！".

Nothing changes for the user-code and unreadable-text branches, so those test cases keep their results. The "gone" fileID case is not blank, so it still reaches the server. Whatever failure comes back there is still passed through unchanged. The helper also calls `trim()` on the fileID, which assumes `getFileID()` returns a String. That is probably so, since it is handed straight to `getAutoList`, but it still has to be checked.

A test should pin down that an automation-type code with an empty "fileID" reports false with "指令二维码缺少文件编号" and makes no network call. It should also check that an automation-type code with no fileID field at all behaves the same. If the test can fake the download, it should cover "[]" and a malformed payload, each reporting false exactly once.

@@ -1,7 +1,9 @@
 /*
  * Reads a scanned QR text (a ZxingBean as JSON). A ZXING_TYPE_AUTO code names an automation list
  * uploaded through HttpUtilXYPro.uploadAutoList: it is fetched from the server and each
- * automation is stored; the listener hears true then (the caller posts ChangeAutoBean). A user
+ * automation is stored; the listener hears true then (the caller posts ChangeAutoBean). The
+ * listener hears false, with a toast, when the code has no file id, the download fails, or the
+ * downloaded list cannot be read or holds no automation; nothing is stored in that case. A user
  * code or an unreadable text is only reported with a toast.
  */
 package com.velmetia.kyauto.Util;
@@ -17,6 +19,7 @@
 import com.velmetia.kyauto.inteface.OnBasicListener;
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZxingUtils {
@@ -37,21 +40,29 @@
         } catch (Exception e) {
             // not a ZxingBean: reported below as unreadable
         }
-        if (zxingBean != null && ActionData.ZXING_TYPE_AUTO.equals(zxingBean.getType())) {
+        if (zxingBean != null && ActionData.ZXING_TYPE_AUTO.equals(zxingBean.getType()) && isBlank(zxingBean.getFileID())) {
+            ToastUtil.warning("指令二维码缺少文件编号！");
+            onBasicListener.result(false, "指令二维码缺少文件编号");
+        } else if (zxingBean != null && ActionData.ZXING_TYPE_AUTO.equals(zxingBean.getType())) {
             HttpUtilXYPro.getInstance().getAutoList(zxingBean.getFileID(), new HttpUtilXYPro.OnUploadListener() {
                 @Override
                 public void result(boolean success, String msg, String data) {
-                    if (success) {
-                        List<AutoBean> list = new Gson().fromJson(data, new TypeToken<List<AutoBean>>() {
-                        }.getType());
-                        for (AutoBean autoBean : list) {
-                            AutoBeanSqlUtil.getInstance().add(autoBean);
-                        }
-                        ToastUtil.success("成功导入" + list.size() + "个指令！");
-                    } else {
+                    if (!success) {
                         ToastUtil.err(msg);
+                        onBasicListener.result(false, msg);
+                        return;
                     }
-                    onBasicListener.result(success, msg);
+                    List<AutoBean> list = readAutoList(data);
+                    if (list.isEmpty()) {
+                        ToastUtil.err("未读取到可导入的指令！");
+                        onBasicListener.result(false, "未读取到可导入的指令");
+                        return;
+                    }
+                    for (AutoBean autoBean : list) {
+                        AutoBeanSqlUtil.getInstance().add(autoBean);
+                    }
+                    ToastUtil.success("成功导入" + list.size() + "个指令！");
+                    onBasicListener.result(true, msg);
                 }
             });
         } else if (zxingBean != null && ActionData.ZXING_TYPE_USER.equals(zxingBean.getType())) {
@@ -62,4 +73,28 @@
             onBasicListener.result(false, "无法识别的二维码");
         }
     }
+
+    private List<AutoBean> readAutoList(String data) {
+        List<AutoBean> result = new ArrayList<>();
+        List<AutoBean> parsed;
+        try {
+            parsed = new Gson().fromJson(data, new TypeToken<List<AutoBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            // unreadable payload: nothing to import
+            return result;
+        }
+        if (parsed != null) {
+            for (AutoBean autoBean : parsed) {
+                if (autoBean != null) {
+                    result.add(autoBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
